The rating text on a place thumbnail is always formatted in the device's default locale, even when the activity showing it runs in another language. It can then show a decimal point beside a review caption written in a comma-using language. The rating text should follow the language of the screen it appears on.

getUrl turns the rating into text with one decimal through String.format and Locale.getDefault(). That is the process-wide locale. getCaption, right below it, goes through activity.getString, which picks the string and formats its number from the activity's own resources. The two usually agree, but an activity can carry a configuration whose language differs from the process default, and then the two texts of one thumbnail follow different conventions.

I want the rating text to take its locale from the same place the caption does, so I read it from the configuration of the activity's resources. Setting the default locale to match would also fix the display, but it would touch every other formatter in the process. Asking for a locale at construction would push the question onto createPlaceSummary, which takes only a Place, although the activity already holds the answer. The locale field of Configuration is deprecated on newer platform versions, but it exists on all of them and holds the primary locale, so I prefer it to a version check around getLocales and suppress the warning on one small private method.

Take a default locale of US English and an activity configured for German. A rating of 4.3 gives "4.3" today and gives "4,3" afterwards. With both set to US English it is "4.3" either way. A NaN rating leaves value null, so the result stays the empty string and the locale is never consulted. The comment about the default locale stops being true and has to change with the code.

The locale is read on each call, so a configuration change that reaches the activity's resources shows up the next time the text is asked for. A test should give the activity a German configuration while the default stays US English and expect "4,3", then swap the two and expect "4.3", and also pin the empty string for NaN. Any existing test that mocks the activity probably needs to supply resources with a configuration.

@@ -58,9 +58,10 @@
     public final String getUrl() {
         float rating = place.getRating();
         Float value = !Float.isNaN(rating) ? rating : null;
-        // One decimal in the default locale: a rating of 4.0 gives "4.0", or "4,0" in a locale
-        // with a comma separator, and a NaN rating gives the empty string.
-        return value != null ? String.format(Locale.getDefault(), "%.1f", value) : "";
+        // One decimal in the activity's locale, to match the caption: a rating of 4.0 gives
+        // "4.0", or "4,0" in a locale with a comma separator, and a NaN rating gives the empty
+        // string.
+        return value != null ? String.format(getDisplayLocale(), "%.1f", value) : "";
     }
 
     @Override
@@ -70,4 +71,14 @@
         return reviewCount > 0 ? activity.getString(R.string.COLLAPSED_NUMBER_OF_REVIEWS, reviewCount) : "";
     }
 
+    /**
+     * Returns the primary locale of the activity's resources, which is the one its strings are
+     * resolved in. It can differ from the process default when the activity has its own
+     * configuration.
+     */
+    @SuppressWarnings("deprecation") // Configuration.getLocales() needs API level 24.
+    private Locale getDisplayLocale() {
+        return activity.getResources().getConfiguration().locale;
+    }
+
 }
